The mapping check that runs on every transformation only looks at the first `sampleSize` offsets of each text, plus the offset equal to the text's length. With the default sample of 100, a 250-character text never has offsets 100 to 249 checked. Mistakes in a mapping tend to appear at the end of the text, next to the last character. Those are exactly the offsets that slip through.

The check should also cover the same number of offsets just before the end of each text, in both directions. Short texts should still be checked completely. Each offset should be checked no more than once.

Today `applyMapping` works out `transformedLength` and two head limits, `end = Math.min(originalLength, sampleSize)` and `endTransformed = Math.min(transformedLength, sampleSize)`. It then runs two loops from 0 up to those limits, one through `write` and `validateOriginalToTransformed`, the other through `read` and `validateTransformedToOriginal`. After each loop there is one extra check for the offset that equals the text length. So for each direction the checked set is the first `sampleSize` offsets plus the final boundary, and nothing in between.

Here is what that means for one input. `transform` goes through `transformDefault` with bit 2 set, so `sampleSize` becomes 100. Take an original text of 250 characters. The original-side checks cover offsets 0 to 99 and then 250. Offsets 100 to 249 are never mapped. The transformed side behaves the same way. A mapping that handles the last character wrongly, for example one that returns `length + 1` for `length - 1`, passes the check as long as the text is longer than 100. A text shorter than the sample is covered fully, because the loop reaches its length and the boundary check follows.

The cause is that the sample limit only bounds the start of the range. The comment "Check original offsets below the sample limit" says this openly. The end of a text is where insertions, deletions and trailing content most often throw a mapping off. That makes it the worst place to leave unchecked while checking the start densely.

I want a second window: the `sampleSize` offsets just before each length, in both directions. The cost stays bounded at roughly twice the sample per direction instead of growing with the text. That keeps the design of a cheap guard that runs on every transformation.

I also considered checking every offset. That would make `transform` linear in the text length on every call, and the existing `sampleSize` parameter would then have no purpose. Random sampling across the middle is another option, but it makes failures non-reproducible, which is a poor fit for a validation helper. A fixed tail window is deterministic, keeps the meaning of `sampleSize`, and targets the region that matters.

The two windows must not overlap, or short texts would map some offsets twice. The tail starts at `Math.max(headEnd, length - sampleSize)`, where `headEnd` is the already-computed `end` or `endTransformed`. For 250 characters and a sample of 100, the head is 0 to 99 and the tail is 150 to 249. For 150 characters, the head is 0 to 99 and the tail starts at `max(100, 50) = 100`, so 100 to 149 follow on and every offset is checked once. For 50 characters, the head is 0 to 49 and the tail starts at `max(50, -50) = 50`, so it is empty. In every case the boundary offset itself is still left to the single check that already follows each loop, and I keep that check as it is.

Negative `sampleSize` needs care. Today `Math.min(length, negative)` is negative, so the loop does not run, and only the boundary checks happen. If I used `length - sampleSize` directly, a negative sample would push the tail start past the length. A very negative one could even overflow. So I clamp the sample once to `limit = Math.max(sampleSize, 0)` and derive both head limits and the tail start from it. With a negative sample, `limit` is 0, both heads are 0, and the tail starts at `max(0, length) = length`, which is empty. The behaviour stays exactly as it is now: only the boundary offsets are checked. Since `limit` is never negative and the lengths come from `length()` calls, `length - limit` cannot overflow.

To avoid writing four nearly identical loops, I pull the range loops out into two private helpers: `checkOriginalOffsets` and `checkTransformedOffsets`. Each takes the `TransformResult`, a half-open range and the length of the other text. A small `tailStart` helper computes the start of the tail window. The helpers call `text.getMapping()` per offset, as the current loops do. That way nothing changes if the getter probably just returns a field, and nothing breaks if it does not. The helpers are private, so no caller sees new names. They go at the end of the class, next to the other private validators.

The order of checks within each direction becomes head, tail, then boundary. Before, it was head, then boundary. `StateErrors.write` probably throws on the first failure. So for a mapping that fails both in the tail and at the boundary, the reported offset will now be the tail one. Failures that were caught before are still caught. The head window runs first, as it does now, so a mapping that fails early reports the same offset and the same message text as today.

The public surface stays the same. `checkTransformedToOriginal`, `checkOriginalToTransformed`, `getIdentityMapping`, `transform`, `transformDefault` and `applyMapping` keep their signatures. The error messages from the two validators are unchanged. The only difference a caller can notice is that a mapping that is wrong near the end of a long text is now rejected by `transform` instead of being wrapped and returned. That is the point of the work. The extra cost is at most `sampleSize` more mapping calls per direction.

The documentation has to follow. The `@param sampleSize` line currently says it is an "upper limit for the offsets checked below each length", which undersells it. I rewrite it to describe the count checked at each end, and add a paragraph that describes which offsets are visited, including that texts up to twice the sample are checked completely. The `transform` Javadoc only mentions wrapping. I add that the mapping is first sampled at both ends of both texts. `transformDefault` has no documentation for its bit trick, so I add a short comment. It says that bit 2 of `x` selects the default sample of 100 offsets at each end and that `offset` is passed on as the original length. This only describes what the existing `(x & 2) != 0` branch already does.

A test should pin down the tail window. One case is an identity-like mapping over a 250-character text that returns an out-of-range value only for offset 249 when mapping original to transformed. `applyMapping` with a sample of 100 must now report "249 -> ..." in the original-to-transformed message. The same should be done for the transformed-to-original direction. A 150-character text with a bad value at offset 120 must be caught, which shows the windows join without a gap. A text of 50 characters should see each offset checked exactly once; counting the calls on the mapping shows this. A negative sample size must still check only the two boundary offsets.

@@ -23,6 +23,9 @@
     /**
      * Applies the transformation to the given string and wraps the resulting offset mapping in a
      * validating one.
+     *
+     * <p>Before wrapping, the mapping is sampled at the start and at the end of both the original
+     * and the transformed text, so that mistakes next to the last character are caught as well.
      */
     public static  TransformResult transform( TextTransformation transformation,
                                                SourceText string) {
@@ -38,6 +41,10 @@
         ));
     }
 
+    /**
+     * Runs {@link #applyMapping} with {@code offset} as the original length. When bit 2 of
+     * {@code x} is set, the default sample of 100 offsets at each end of the texts is used.
+     */
     public static void transformDefault(TransformResult string, int offset, int sampleSize,
                                         int x,Object object) {
         if ((x & 2) != 0) {
@@ -51,32 +58,42 @@
      *
      * <p>Considers offsets between 0 and the respective text length to be valid, inclusive.
      *
+     * <p>For each direction, the first {@code sampleSize} offsets and the {@code sampleSize}
+     * offsets just before the end of the text are checked, followed by the offset equal to the
+     * text length. Offsets in between are skipped so that long texts stay cheap to verify; texts
+     * no longer than twice the sample size are checked completely, each offset once.
+     *
      * @param text transformed text to verify.
      * @param originalLength length of the original text.
-     * @param sampleSize upper limit for the offsets checked below each length.
+     * @param sampleSize number of offsets checked at the start and at the end of each text.
      */
     public static void applyMapping(TransformResult text, int originalLength,
                                     int sampleSize) {
         int transformedLength = text.read().length();
-        int end = Math.min(originalLength, sampleSize);
-        int endTransformed = Math.min(transformedLength, sampleSize);
+        int limit = Math.max(sampleSize, 0);
+        int end = Math.min(originalLength, limit);
+        int endTransformed = Math.min(transformedLength, limit);
 
-        // Check original offsets below the sample limit.
-        for (int i = 0; i < end; i++) {
-            validateOriginalToTransformed(
-                    text.getMapping().write(i), transformedLength, i);
-        }
+        // Check original offsets below the sample limit, then the ones just before the end.
+        checkOriginalOffsets(text, 0, end, transformedLength);
+        checkOriginalOffsets(
+                text,
+                tailStart(originalLength, end, limit),
+                originalLength,
+                transformedLength);
         // Single check for offset == originalLength.
         validateOriginalToTransformed(
                 text.getMapping().write(originalLength),
                 transformedLength,
                 originalLength);
 
-        // Again for transformed offsets.
-        for (int i = 0; i < endTransformed; i++) {
-            validateTransformedToOriginal(
-                    text.getMapping().read(i), originalLength, i);
-        }
+        // Again for transformed offsets, at the start and just before the end.
+        checkTransformedOffsets(text, 0, endTransformed, originalLength);
+        checkTransformedOffsets(
+                text,
+                tailStart(transformedLength, endTransformed, limit),
+                transformedLength,
+                originalLength);
         // Single check for offset == transformedLength.
         validateTransformedToOriginal(
                 text.getMapping().read(transformedLength),
@@ -111,4 +128,28 @@
                             + "]");
         }
     }
+
+    /**
+     * Returns the first offset of the window checked before {@code length}, never starting
+     * before {@code headEnd} so that no offset is checked twice.
+     */
+    private static int tailStart(int length, int headEnd, int sampleSize) {
+        return Math.max(headEnd, length - sampleSize);
+    }
+
+    private static void checkOriginalOffsets(
+            TransformResult text, int from, int to, int transformedLength) {
+        for (int i = from; i < to; i++) {
+            validateOriginalToTransformed(
+                    text.getMapping().write(i), transformedLength, i);
+        }
+    }
+
+    private static void checkTransformedOffsets(
+            TransformResult text, int from, int to, int originalLength) {
+        for (int i = from; i < to; i++) {
+            validateTransformedToOriginal(
+                    text.getMapping().read(i), originalLength, i);
+        }
+    }
 }
